The login tests show that the right frames go out and the right message comes back, but only the logout step checks whether the user's tabs are actually gone. Nothing checks that a login with the right password, or with the saved account, opens the tabs. Nothing checks that a refused password leaves them closed, or that closing the session tears them down. A login that shows the welcome text but never opens the user's tabs would pass today. Every login and logout step should also check the state of the user's tabs.

The class drives one messenger through register, log out, log in, close the session and log in again, in name order. Each step waits on Messenger.got for the expected frame and on message, which polls Emulator.waitFor until Game.message equals the expected text. Only b_logoutLeavesTheUsersTabs goes further and asserts that Shell.instance is null once the logged-out text has appeared. The other steps that change the login state stop at the message.

So half of what a login means is never tested. In c, the loop over tries accepts "wrong" as soon as reason 7's text shows, and it accepts "pass1" as soon as the welcome text shows. Whether a Shell came up in either case is never looked at. In d, the close-session step checks the type=4 frame, the "closed #" line and the logged-out text, but not that the tabs went away. In e, the token login only checks the frame and the welcome text. Because the class runs as one sequence, a missing Shell after c would not even surface in d, since d never asks.

The fix is a small private helper next to entry and message. It takes the expected state as a boolean. For an open session it waits for Shell.instance to be non-null and then asserts it. For a closed one it asserts null, the same check b already makes. I wait in the open case because the welcome text and the Shell are probably set by different parts of the login handling, and the test should not depend on which one lands first. That is the same reason message waits rather than reading Game.message once. In the closed case b already asserts null straight after the logged-out message, so I keep that form. A wait for null would pass at once and prove nothing more.

I considered putting the Shell check inside message. Not every message call marks a login-state change, though: registration in a ends on msgFinished, and the shell's state there is not what that step is about. A separate call keeps each step's claim explicit. I leave b's own assertNull alone. It is the same check, and nothing is gained by rewriting a line that already works.

In c the two tries need different outcomes, so the table needs a third piece of information. Mixing a boolean into the String[][] would mean turning it into Object[][] with casts. Instead I add a parallel boolean array, opens, with false for "wrong" and true for "pass1", and loop by index. With the "wrong" row, the present lines stop once Game.message equals LogForm.failReasonText(7). The new lines then also assert that Shell.instance is null, which holds because b left the user logged out. With the "pass1" row, the present lines stop at welcomeText + " tester". The new lines additionally wait until Shell.instance is set. The comment above the table now says that the closed tabs are checked along with reason 7's text.

In d the session opened by c is closed, so after the logged-out text the helper asserts that Shell.instance is null again. In e the saved account's token login must bring the tabs back, so after the welcome text the helper waits for a non-null Shell.instance. Together with b, every step that changes the login state now checks both sides: the text the user reads and the tabs the user gets.

The class header describes how each step is checked, naming Messenger.got and message. It has to mention the new shell check, or it would understate what the tests pin down. The import list gains assertNotNull next to the existing assertEquals and assertNull.

The checks come strictly after the existing got and message calls, so the order of frames and messages each test expects is unchanged, and no existing assertion is dropped or loosened. If the open-state wait times out, the failure comes from Emulator.waitFor, the same way a missing message fails today.

@@ -3,11 +3,14 @@
  * starts from the state the one before left. In name order, a registers the account tester, b logs
  * it out, c logs in with a wrong and then the right password, d closes the session, and e logs
  * back in with the saved account. Each step is checked through Messenger.got with the expected
- * frame text and through message, which waits for Game.message.
+ * frame text and through message, which waits for Game.message. Each step that logs in or out is
+ * also checked through shell, which waits for Shell.instance after a login and expects it null
+ * after a logout or a refused password.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,19 @@
         Emulator.waitFor(() -> text.equals(Game.message));
     }
 
+    /**
+     * Checks the users' tabs against the login state: after a login Shell.instance has to
+     * appear, waited for as message is, and after a logout or a refused login it has to be null.
+     */
+    private static void shell(boolean open) throws Exception {
+        if (open) {
+            Emulator.waitFor(() -> Shell.instance != null);
+            assertNotNull(Shell.instance);
+        } else {
+            assertNull(Shell.instance);
+        }
+    }
+
     @Test
     public void a_registerSendsTheFormAndTheActivationSms() throws Exception {
         Messenger.register("tester");
@@ -62,17 +78,20 @@
 
     @Test
     public void c_loginWithAPasswordFromTheOtherAccountCommand() throws Exception {
-        // The wrong password goes first, so reason 7's text is checked before the login with
-        // pass1, the password given at registration.
+        // The wrong password goes first, so reason 7's text and the still closed users' tabs are
+        // checked before the login with pass1, the password given at registration.
         String[][] tries = { { "wrong", LogForm.failReasonText(7) },
                 { "pass1", Strings.getInstance().welcomeText + " tester" } };
-        for (String[] t : tries) {
+        boolean[] opens = { false, true };
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             entry(1);
             Messenger.button(Strings.getInstance().otherAccountLabel);
             Messenger.type("tester", t[0]);
             Messenger.button(Strings.getInstance().loginLabel);
             Messenger.got("type=1 1=tester 2=" + t[0]);
             message(t[1]);
+            shell(opens[i]);
         }
     }
 
@@ -82,6 +101,7 @@
         Messenger.got("recv tester type=4");
         Messenger.got("closed #");
         message(Strings.getInstance().loggedOutText);
+        shell(false);
     }
 
     @Test
@@ -93,5 +113,6 @@
         // here.
         Messenger.got("type=1 1=tester 3=");
         message(Strings.getInstance().welcomeText + " tester");
+        shell(true);
     }
 }
